The date formatter gives broken text when the date string carries a time. For "2019-07-09 10:30:00" the day part is "09 10:30:00", so the label reads "09 10:30:00 Jul 2019", and the year-less form has the same flaw. Creation and report dates probably come in that shape. Both forms should show only the day, month and year. Plain dates must format exactly as they do today.

Both `format` and `formatWithoutYear` split the input on "-" and use the first three parts as year, month and day. The day is `temp[2]`, taken without any change. That works for a bare "yyyy-mm-dd" string. But the comment in `format` says openly that any trailing text in the day part is kept as is. Whatever follows the day ends up in the output, and for a date-time that is the whole time of day. Some callers feed values such as `getPv_creation_date()` and `getRep_date().toString()`. Those are probably timestamps rather than bare dates, so the labels on screen would show the time glued to the day.

For "2019-07-09 10:30:00" the split gives "2019", "07" and "09 10:30:00". Today `format` returns "09 10:30:00 Jul 2019" and `formatWithoutYear` returns "09 10:30:00 Jul". An ISO string such as "2019-07-09T10:30:00-05:00" splits into four parts. The fourth is already ignored, but the third is "09T10:30:00", so the result is "09T10:30:00 Jul 2019". With the fix, both inputs give "09 Jul 2019" from `format` and "09 Jul" from `formatWithoutYear`.

I keep only the leading run of digits of the day part. I could split the input on a space first, but that only handles the space separator and misses the "T" form. It would also change how many parts the "-" split sees, which the other paths depend on. Taking leading digits covers both separators. It also keeps the padding the day already had, so "09" stays "09", as the comment before the result line promises. I use a short loop with `Character.isDigit` and `substring`, both standard, so nothing new needs importing. The code sits in both methods right after `dd` is read, because the two methods parse the input the same way. Putting the fix in one method only would leave the billing list's year-less labels still broken.

There are some edge cases. If the day part starts with no digit at all, the loop stops at 0 and I leave `dd` as it was. An odd input then still passes through as before instead of becoming an empty string. A bare "2019-07-09" has an all-digit day, so the loop runs to the end and the substring is the whole string. The output is unchanged. The null-input and fewer-than-three-parts cases still throw inside the try and return null, and month mapping is untouched. The comment in `format` about trailing text becomes false, so I reword it to say that a time or other text after the day digits is dropped.

A test should pin these cases down. "2019-07-09" gives "09 Jul 2019". "2019-07-09 10:30:00" and "2019-07-09T10:30:00-05:00" both give "09 Jul 2019" from `format` and "09 Jul" from `formatWithoutYear`. "2019-07-9" gives "9 Jul 2019", with no padding added. A non-digit day such as "2019-07-xx" keeps "xx". A two-part input still yields null.

@@ -20,12 +20,21 @@
             String delimiter = "-";
             String[] temp;
             // A null input or fewer than three parts throws inside the try, leaving date null.
-            // Parts beyond the third are ignored, and any trailing text in the day part is kept as
-            // is.
+            // Parts beyond the third are ignored, and a time or other text after the day digits
+            // (e.g. " 10:30:00" or "T10:30:00") is dropped.
             temp = input.split(delimiter);
             String yyyy = temp[0];
             String mm=(temp[1]);
             String dd=temp[2];
+
+            // Keep only the leading digits of the day part.
+            int dayEnd = 0;
+            while (dayEnd < dd.length() && Character.isDigit(dd.charAt(dayEnd))) {
+                dayEnd++;
+            }
+            if (dayEnd > 0) {
+                dd = dd.substring(0, dayEnd);
+            }
 
             // Matching is exact: "7" or "13" hits no branch and is passed through unchanged as the
             // month text.
@@ -89,6 +98,15 @@
             String mm=(temp[1]);
             String dd=temp[2];
 
+            // Keep only the leading digits of the day part, dropping any time after it.
+            int dayEnd = 0;
+            while (dayEnd < dd.length() && Character.isDigit(dd.charAt(dayEnd))) {
+                dayEnd++;
+            }
+            if (dayEnd > 0) {
+                dd = dd.substring(0, dayEnd);
+            }
+
             if (mm.equalsIgnoreCase("01")) {
                 mm = "Jan";
             } else if (mm.equalsIgnoreCase("02")) {
